The country lookup only contacts the server when nothing is cached or the cached entry has expired. A caller that has reason to doubt a cached country, for instance after the device has moved, can do nothing but wait for the expiry.

Please let callers ask for a fresh query even while the cached country is still valid, either waiting for the answer or sending the query in the background. If the caller waits and the server gives no country, it should still get the valid cached one. The existing lookup must keep behaving exactly as it does now.

Today getOrRefresh reads a cached country and its expiry, then decides on its own whether to ask the server. The gate is a single condition: the country is empty, or ExpiryChecker.isExpired says the entry is too old. When neither holds, the whole query block is skipped and the cached country goes straight back. The only thing a caller can influence is isSync, and that matters only once the gate is already open. So a caller who knows the cached value is doubtful has no way through.

What is missing is a second reason to open the gate, one that comes from the caller. The query block itself needs no new machinery: it builds a ReportBuilder, and then either waits on query or hands over to queryAsync. I want a forced request to travel exactly that path, so that it sends the same request as an ordinary one and differs only in why it was sent.

One other route would be for the caller to wipe the stored country or its expiry first and then call getOrRefresh. I reject that because it throws away a good answer before a better one has arrived: if the device is offline at that moment, the caller ends up with nothing. It would also spread knowledge of the store's keys outside this class. Leaving the store alone and passing the intent down as a parameter avoids both.

For the shape of the API, I could add a second boolean to getOrRefresh, but a call with two bare booleans is easy to get the wrong way round and hard to read. A separate public method, refresh(isSync), says what it does at the call site. Both public methods then become one-line delegations to a private resolveCountry(isSync, forced), which holds the existing body. The known caller builds a ServiceQuery and calls getOrRefresh(isSync) on it; that name, parameter and return type stay, so the call compiles as before.

The gate needs some care. I compute cacheValid as a non-empty country whose expiry has not passed, and query when forced or not cacheValid. With forced false this is the negation of the negation of the present condition, so it decides the same way, and isExpired is still evaluated only when there is a country. I keep cacheValid as a named local because the answer is needed a second time, further down.

That second use is the part that would be easy to miss. In the synchronous branch, any non-null response overwrites country with whatever the response map holds, including null. At present that can only cost an empty or expired value. Once a forced query can run over a valid entry, the same assignment would turn a good cached country into null simply because the server's answer had none. So the fetched value goes through a small helper, chooseCountry, which keeps the cached country only when it was valid and the fetched one is empty. A null response already leaves country untouched, so that case needs nothing.

Take a valid cached "DE". Under the present lines getOrRefresh(true) returns "DE" without a query, and it still does afterwards. With the new method, refresh(true) queries: an answer of "FR" gives "FR", and an answer without a country gives "DE". Now take an expired "DE" and a response without a country. Today getOrRefresh(true) returns null, and it must keep doing so; cacheValid is false there, so chooseCountry passes the null through. I am deliberately not improving that case, since callers may treat null as the signal to look elsewhere.

In the background case, refresh(false) starts the query and returns the cached country at once, just as the asynchronous branch does for an expired entry. The new value can only show up in a later lookup, and that relies on the dispatcher writing its result to the store, which it probably does since expired entries depend on the same thing. It still has to be checked whether the dispatcher limits repeated requests by itself; if it does, a forced query could be answered from there. The method's comment should say plainly that the background form returns the old value.

Tests should pin down the gate and the fallback separately. With a valid entry, getOrRefresh must not touch the dispatcher, while refresh must call query or queryAsync once depending on isSync. For refresh(true) over a valid entry, I would cover a null response, a response without a country and a response with a different one. A last case should fix the present result for an expired entry and a response without a country, so that the fallback never leaks into the ordinary lookup.

@@ -31,7 +31,29 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the cached country and queries the server only when nothing is cached or the entry has expired.
+     *
+     * @param isSync true to wait for the answer if a query is needed, false to send the query in the background
+     * @return the country, empty or null when none is known
+     */
     public String getOrRefresh(boolean isSync) {
+        return resolveCountry(isSync, false);
+    }
+
+    /**
+     * Queries the server even when the cached country is still valid.
+     * A valid cached country is returned when the server gives none. In the background case the
+     * country cached before the query is returned.
+     *
+     * @param isSync true to wait for the answer, false to send the query in the background
+     * @return the country, empty or null when none is known
+     */
+    public String refresh(boolean isSync) {
+        return resolveCountry(isSync, true);
+    }
+
+    private String resolveCountry(boolean isSync, boolean forced) {
         Map<?, ?> countryJsonMap = PushCore.toMap(holder.getStore().getString(StringKeys.decode(""), ""), StringKeys.decode(""));
         String country = (String) countryJsonMap.get(StringKeys.decode(""));
         Logger.i(StringKeys.decode(""), StringKeys.decode("") + country);
@@ -44,8 +66,9 @@
                 Logger.w(StringKeys.decode(""), StringKeys.decode(""), e);
             }
         }
-        // Query again when nothing is cached or the cached entry has expired
-        if (TextUtils.isEmpty(country) || ExpiryChecker.isExpired(expire)) {
+        boolean cacheValid = !TextUtils.isEmpty(country) && !ExpiryChecker.isExpired(expire);
+        // Query again when the caller demands it, nothing is cached or the cached entry has expired
+        if (forced || !cacheValid) {
             ReportBuilder builder = new ReportBuilder(baseInfo, context);
             builder.addServiceName(StringKeys.decode(""));
             GrsSpStore staticStore = holder.getBackupStore();
@@ -67,7 +90,8 @@
                 GrsResponse dispatchResponse = holder.getRequestDispatcher().query(builder, StringKeys.decode(""), staticStore);
                 if (dispatchResponse != null) {
                     Map<?, ?> responseMap = PushCore.toMap(dispatchResponse.j(), StringKeys.decode(""));
-                    country = (String) responseMap.get(StringKeys.decode(""));
+                    String fetched = (String) responseMap.get(StringKeys.decode(""));
+                    country = chooseCountry(country, fetched, cacheValid);
                 }
                 Logger.i(StringKeys.decode(""), StringKeys.decode("") + country);
             } else {
@@ -77,4 +101,19 @@
         }
         return country;
     }
+
+    /**
+     * Picks the country to return after the server has answered.
+     *
+     * @param cached the country read from the cache
+     * @param fetched the country found in the response, may be empty or null
+     * @param cacheValid whether the cached country was present and not expired before the query
+     * @return the cached country if it was valid and the response holds none, otherwise the fetched one
+     */
+    private static String chooseCountry(String cached, String fetched, boolean cacheValid) {
+        if (cacheValid && TextUtils.isEmpty(fetched)) {
+            return cached;
+        }
+        return fetched;
+    }
 }
